Both sharing tests, telling a friend about an event and e-mailing a brochure, read the subject and body from the intent nested in EXTRA_INTENT of whatever the screen started next. They never check that the started intent is a share chooser. If the screen starts the e-mail intent directly, the nested extra is missing and the test dies with a bare NullPointerException. If it starts some other intent that happens to carry one, the test passes. The sharing checks should confirm that a chooser is shown and fail with a clear message when it carries nothing to share.

Two tests cover sharing today. The event test clicks R.id.tellafriend. The brochure test clicks R.id.emailbrochure. Each then runs TestApp.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT) and checks EXTRA_SUBJECT and EXTRA_TEXT on the result. The comment in the event test says the started intent carries the e-mail intent "the way a chooser intent does". So the chooser is assumed but never checked. The outer intent's action is not read at all.

This leaves two weak cases. In the first, the screen skips the chooser and starts the e-mail intent itself. getParcelableExtra then returns null, and the next line, email.getStringExtra(Intent.EXTRA_SUBJECT), throws a NullPointerException inside the test. The test does fail, but the stack trace says nothing about the cause, which is that the user no longer gets a choice of app. In the second, the screen starts something that is not a chooser but happens to carry an EXTRA_INTENT. Both tests would then pass even though the user never sees the share sheet.

I want one helper that both tests use. It takes the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It then pulls the nested intent out of EXTRA_INTENT and asserts that it is not null, with a message saying the chooser carries no intent to share. Finally it returns the nested intent. Both call sites shrink to Intent email = chosenEmail(); and their subject and body assertions stay exactly as they are. No check is dropped or loosened. The change only adds an action check and a readable failure in front of them.

I could put the two new assertions inline in each test instead. The file already moves repeated steps into small private static helpers, though: clickRow for opening a detail screen from a list, and text for reading a TextView. A share step that every module with a share button goes through fits that pattern. It also keeps the chooser rule in one place if another module gains a share button later. I keep the name about what the test gets back, the e-mail intent, and not about how it is wrapped.

I leave the nested intent's own action alone for now. The tests only rely on its subject and text extras, and pinning it to ACTION_SEND or ACTION_SENDTO would assert something these tests never relied on. The chooser is different. The existing comment already describes that shape, so asserting it turns a stated expectation into a checked one.

The non-null check needs assertNotNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so one more static import is required. Intent is already imported for ACTION_VIEW and the extras, so ACTION_CHOOSER needs nothing new. The event test's comment about reading from the inner intent becomes partly stale once the helper does the unwrapping. I reword it to say that telling a friend opens a chooser and the subject and body come from the intent it carries. The brochure test gets no comment of its own, because the helper's Javadoc covers it.

Two examples. Say tapping tellafriend starts a chooser whose EXTRA_INTENT holds subject "Sharing event details". Today the test reads that subject and passes. With the helper it first sees action android.intent.action.CHOOSER, which matches. The nested intent is present, and the same subject and body checks pass as before. Now say tapping emailbrochure starts the send intent directly. Today getParcelableExtra yields null and the next line throws a NullPointerException. With the helper, assertEquals reports that it expected android.intent.action.CHOOSER and names the actual action. That points straight at the missing chooser.

Nothing else in the file moves. clickRow and text stay as they are, and the geo intent in the company test and the YouTube view intent in the video test keep reading TestApp.nextIntent() directly, because those are plain view intents and not choosers. setUp and tearDown are untouched, and the module indices and expected strings stay the same.

@@ -9,6 +9,7 @@
 package com.mb9.catalogue.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
 		assertEquals("Date: 2026-07-26-10am to 4pm", text(event, R.id.date));
 
 		event.findViewById(R.id.tellafriend).performClick();
-		// The started intent carries the e-mail intent in EXTRA_INTENT, the way a chooser intent
-		// does, so the subject and body are read from that inner intent.
-		Intent email = TestApp.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Telling a friend opens a chooser, so the subject and body are read from the e-mail
+		// intent that the chooser carries.
+		Intent email = chosenEmail();
 		assertEquals("Sharing event details", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Product Launch\n\nMeet the new range.", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -156,7 +157,7 @@
 				shadowOf(web).getLastLoadedUrl());
 
 		brochure.findViewById(R.id.emailbrochure).performClick();
-		Intent email = TestApp.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosenEmail();
 		assertEquals("A brochure for you", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Here is the brochure: http://localhost:8089/data/spring.pdf", email.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -196,6 +197,18 @@
 		return TestApp.next(opens);
 	}
 
+	/**
+	 * Takes the next started intent, which must be a chooser, and returns the e-mail intent it
+	 * carries in EXTRA_INTENT, so that the subject and body can be read from it.
+	 */
+	private static Intent chosenEmail() {
+		Intent started = TestApp.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", email);
+		return email;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
